The data-center tests only sample a few spots and leave real gaps. The airport list is checked at its first and last entries only, so the middle terminal is never looked at. The ad parser is checked with a single two-city reply, and on a failed reply only one of the two city arrays is confirmed empty. POI paging is checked only with 23 items, so page 2 is never read and the exact 10 and 20 item boundaries and a short first page go untested. Off-by-one mistakes in page arithmetic could slip through. The suite should cover these cases.

The file tests three data classes through their public surface. `buildDataListsTerminals` checks that `BuildData().buildData()` gives three entries and compares the name and coordinates of entries 0 and 2 exactly. `adResultParsesCities` feeds `AdResult.parseData` a two-city success reply, a failure reply with respcode "99", and null. `searchResultPages` adds items p0 to p9 and then p10 to p22, and reads back pages 1, 3, 0 and 4, plus the next download page. Each of these leaves a gap that a plausible bug could pass through.

Start with paging, where the risk is highest. The comment in `searchResultPages` states the download-page rule as count / 10 + 1, and the test checks it only at 0 and 23 items. An off-by-one in the implementation, for example using (count - 1) / 10 + 1, gives the same answer at both points: for 23 items, (23 - 1) / 10 + 1 is 3 and 23 / 10 + 1 is also 3, and for 0 items both give 1 under integer division. The cases that tell them apart are exact multiples of ten. At 10 items the stated rule gives 2 and the faulty rule gives 1. At 20 items the stated rule gives 3 and the faulty rule gives 2. So I add a test that adds exactly ten items and then ten more, and checks the download page after each step.

The same boundary question applies to `getPoiList(int)`. The existing test confirms that a page past the last one returns null, but once items are added only at page 4 with 23 items, which is well past the data. Whether the slicing treats the page that starts exactly at the list's size as missing, rather than as an empty list or an out-of-range slice, is never checked once items are present. With exactly 10 items, page 2 would start at index 10, which is the size. With 20 items, page 3 starts at index 20. Both should give null under the "page past the last one gives null" rule that the existing comment states. In the same test I check that page 2 at 20 items holds p10 through p19, that is, ten items ending at index 9 of the page.

Page 2 is also never read in `searchResultPages`. Pages 1 and 3 are read, but a slice that skipped or repeated an item in the middle would go unnoticed as long as the first and last pages looked right. I add a page-2 read there: ten items, first title p10, last title p19. That pins the second batch's join point, since p10 is the first item of the second `setPoiItem` call.

A short first page is the last paging case. With 4 items the rule gives 4 / 10 + 1 = 1, so the next download page stays 1, page 1 holds four items ending at p3, and page 2 is past the last one and gives null. This checks that a partial page comes back at its real size and is not padded or cut. I keep this as its own test so each paging test starts from an empty `SearchResult`, and none depends on another's state.

For the ad parser, the success case checks `name[1]` and `ad[0]` but not `name[0]` or `ad[1]`. That is enough to catch a swap of the two arrays, but not a mixing of indexes within one array. I add `name.length` equal to 2 and the two missing cells. A second success reply with a single city, 广州 with ad a3, checks that `length` and the array size follow the city list and do not hold some fixed size. It also shows that a fresh `AdResult` parses independently. I reuse the local `e` for it, so the method needs no new variables.

The failure reply currently asserts that `name` is null. The comment beside it says the city arrays, plural, stay null when respcode is nonzero, but `ad` is never checked. A parser that skipped names but still filled ads would pass. I add `assertNull` on `ad` there. This tightens the existing check and matches what the comment already claims.

For the terminals, I cannot assert exact values for the middle entry without inventing data the code does not show, so I check properties the other two entries already show. Each entry has a non-null name starting with "北京首都机场". Longitude lies strictly between 116.5 and 116.7, and latitude strictly between 40.0 and 40.1, which both known entries satisfy (116.587601/40.084770 and 116.615539/40.053069). No name repeats an earlier one. This catches a middle entry left empty, copied from a neighbour, or with latitude and longitude swapped: a swapped entry would have lon near 40 and fail at once. The range is loose enough that it should hold for the real middle terminal, but it still has to be checked against `BuildData`'s actual values when the test first runs.

These checks need `assertTrue` and `assertNotNull`, so I add both static imports next to the two already there. I use `assertTrue(!...equals(...))` for the distinct-name check rather than bringing in another matcher style, so the file keeps to plain JUnit asserts.

The header comment describes the parsing test as covering one success reply and the paging test as adding 23 items. Once there are several paging tests and two success replies, that description is no longer true, so I rewrite it to list the new cases: one- and two-city success, exact boundaries at 10 and 20 items, and a partial first page.

Nothing here changes production code or relaxes an existing assertion. Every existing check stays, and the new ones rely only on rules already stated in the file's comments and on methods the file already calls: `getDownloadPoiPage`, both `getPoiList` forms, `setPoiItem`, `parseData`, `getAdEntry`, and the fields of `AdEntry` and `AirportTerminalEntry`.

@@ -1,13 +1,16 @@
 /*
  * Checks three data classes on their own. BuildData supplies a fixed list of airport terminals,
  * AdResult parses a JSON reply into an AdEntry, and SearchResult gathers POI items into pages of
- * ten. The parsing test covers a success reply, a failure reply whose city list is skipped, and
- * null input. The paging test adds 23 items in two batches and reads them back by page number.
+ * ten. The parsing tests cover success replies with one and two cities, a failure reply whose city
+ * list is skipped, and null input. The paging tests add 23 items in two batches and read them back
+ * by page number, and also check exact page boundaries at 10 and 20 items and a partial first page.
  */
 package com.lorvetia.datacenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -36,6 +39,18 @@
         assertEquals("北京首都机场3号航站楼", list.get(2).aPterminalName);
         assertEquals(116.615539, list.get(2).lon, 0);
         assertEquals(40.053069, list.get(2).lat, 0);
+        // Every terminal, the middle one included, is named as a Beijing Capital Airport terminal,
+        // lies in the airport area, and has a name that no other entry repeats.
+        for (int i = 0; i < list.size(); i++) {
+            AirportTerminalEntry t = list.get(i);
+            assertNotNull(t.aPterminalName);
+            assertTrue(t.aPterminalName.startsWith("北京首都机场"));
+            assertTrue(t.lon > 116.5 && t.lon < 116.7);
+            assertTrue(t.lat > 40.0 && t.lat < 40.1);
+            for (int j = 0; j < i; j++) {
+                assertTrue(!t.aPterminalName.equals(list.get(j).aPterminalName));
+            }
+        }
     }
 
     @Test
@@ -52,12 +67,26 @@
         assertEquals(2, e.length);
         assertEquals("上海", e.name[1]);
         assertEquals("a1", e.ad[0]);
+        assertEquals(2, e.name.length);
+        assertEquals("北京", e.name[0]);
+        assertEquals("a2", e.ad[1]);
         // 失败的应答：不读城市
         r = new AdResult();
         r.parseData("{\"respcode\":\"99\",\"citylist\":[{\"name\":\"北京\"}]}".getBytes("UTF-8"));
         assertEquals(99, r.getAdEntry().respcode);
         // With a nonzero respcode the city arrays stay null even though citylist is present.
         assertNull(r.getAdEntry().name);
+        assertNull(r.getAdEntry().ad);
+        // 单个城市的成功应答
+        r = new AdResult();
+        r.parseData(("{\"actioncode\":\"0008\",\"respcode\":\"00\",\"citylist\":"
+                + "[{\"name\":\"广州\",\"ad\":\"a3\"}]}").getBytes("UTF-8"));
+        e = r.getAdEntry();
+        assertEquals(0, e.respcode);
+        assertEquals(1, e.length);
+        assertEquals(1, e.name.length);
+        assertEquals("广州", e.name[0]);
+        assertEquals("a3", e.ad[0]);
         r = new AdResult();
         r.parseData(null);
         // Null input leaves no AdEntry at all, not an empty one.
@@ -79,6 +108,12 @@
         List<PoiItem> p1 = r.getPoiList(1);
         assertEquals(10, p1.size());
         assertEquals("p0", p1.get(0).getTitle());
+        assertEquals("p9", p1.get(9).getTitle());
+        // Page 2 holds the start of the second batch.
+        List<PoiItem> p2 = r.getPoiList(2);
+        assertEquals(10, p2.size());
+        assertEquals("p10", p2.get(0).getTitle());
+        assertEquals("p19", p2.get(9).getTitle());
         List<PoiItem> p3 = r.getPoiList(3);
         // Pages are 1-based with ten items each, so page 3 holds items 20 to 22, three in all.
         assertEquals(3, p3.size());
@@ -87,6 +122,38 @@
         // Page 0 and a page past the last one both give null, not an empty list.
         assertNull(r.getPoiList(0));
         assertNull(r.getPoiList(4));
+    }
+
+    @Test
+    public void searchResultFullPages() {
+        SearchResult r = new SearchResult();
+        r.setPoiItem(pois(0, 10));
+        // A full first page moves the next download page to 2, and page 2 does not exist yet.
+        assertEquals(2, r.getDownloadPoiPage());
+        assertEquals(10, r.getPoiList(1).size());
+        assertEquals("p9", r.getPoiList(1).get(9).getTitle());
+        assertNull(r.getPoiList(2));
+        r.setPoiItem(pois(10, 20));
+        // With exactly 20 items, page 2 is full and page 3 is past the last one.
+        assertEquals(3, r.getDownloadPoiPage());
+        assertEquals(20, r.getPoiList().size());
+        List<PoiItem> p2 = r.getPoiList(2);
+        assertEquals(10, p2.size());
+        assertEquals("p10", p2.get(0).getTitle());
+        assertEquals("p19", p2.get(9).getTitle());
+        assertNull(r.getPoiList(3));
+    }
+
+    @Test
+    public void searchResultPartialFirstPage() {
+        SearchResult r = new SearchResult();
+        r.setPoiItem(pois(0, 4));
+        // 4 / 10 + 1 is still 1, so the next download page stays 1 while page 1 is incomplete.
+        assertEquals(1, r.getDownloadPoiPage());
+        List<PoiItem> p1 = r.getPoiList(1);
+        assertEquals(4, p1.size());
+        assertEquals("p3", p1.get(3).getTitle());
+        assertNull(r.getPoiList(2));
     }
 
     private static List<PoiItem> pois(int from, int to) {
